The list of names can only ever show every entry, so finding one contact in a long list means scrolling through all of them. The adapter should be able to narrow the rows to names containing a typed search text, ignoring case and surrounding spaces, and show everything again when the text is cleared. A tap on a filtered row must still report the name's index in the full list the adapter was given. Today that number always equals the row number, and code that looks names up by it must keep working while a filter is active.

Right now the adapter is a direct mirror of the list it holds. getItemCount returns names.size(), and bindName reads names.get(position) for both the badge character and the full name. It writes that same adapter position into the row's tag, and onClick hands the tag to the ItemClickListener. Row number, list index and reported click index are therefore always the same value. There is no way to show only part of the list short of the caller building a second list and a second adapter.

I want a filter that lives inside the adapter. It should take a query string, keep the rows whose name contains it, and go back to showing everything when the query is empty. The caller-visible contract that matters is the click index. Listeners are most likely written as names.get(position) against the caller's own list. If a filtered adapter reported its row number, a tap on the first visible row would resolve to the wrong name. So the tag keeps meaning "index in names", and only the mapping from row to index changes.

I considered filtering by copying the matching strings into a second List<String> and binding from that. The code points away from it. The tag would then hold an index into the copy, and the listener would need a translation table anyway. Holding the matching indices instead gives both things at once. The list of indices is the translation table, and names stays the single source of text. The new field is null when no filter is applied, which lets getItemCount and bindName keep their present behaviour exactly in that case. A small private helper maps a row to a name index so bindName does not carry the null check itself.

Matching trims the query and compares lower-cased strings using the default locale, with contains, so "fr" finds "Frank" anywhere in the name. A null, empty or whitespace-only query clears the filter. The method calls notifyDataSetChanged, because the whole visible set can change at once and nothing finer-grained is tracked. The names field comment currently says getItemCount follows the list's current size. That is only true while unfiltered, so I rewrite it. It should also say that the filter works on a snapshot of indices and must be applied again after the list changes. Otherwise a removed entry could leave a stale index that get() would throw on. The file header says binding stores the position in the tag, and I reword it to say the index in names.

Take names Family, Work and Frank. With the present lines there are three rows. The third row shows badge "F" and "Frank", carries tag 2, and a tap reports 2. After filtering with "fr", only index 2 is kept. "family" does not contain "fr", "work" does not, and "frank" does. getItemCount is 1, row 0 shows "Frank" with badge "F", its tag is 2, and a tap still reports 2. With " A " the trimmed, lower-cased needle is "a", which matches "family" and "frank". The visible indices are 0 and 2, giving two rows whose taps report 0 and 2. Filtering with "" restores three rows and the old one-to-one mapping.

Empty names still make charAt(0) throw, exactly as before. The filter neither adds nor hides that constraint, since the comment about non-empty strings stays true. A filter that matches nothing simply yields zero rows. onCreateViewHolder, the view holder's fonts and onClick are untouched, because onClick already passes through whatever the tag holds.

A test should pin down four things. The count with and without a query. That the tag on a filtered row equals the original index and not the row number. Case-insensitive matching with a padded query. And that clearing the query brings back the full count. The new code needs ArrayList and Locale imported alongside the existing List import.

@@ -1,8 +1,9 @@
 /*
  * Lists plain name strings, each shown as a letter badge with its first character plus the full
  * name. Rows are inflated with data binding and get the adapter as their click listener, and the
- * holder sets their fonts once. Binding stores the position in the row's tag, and a tap reads it
- * back and hands the view and position to the ItemClickListener.
+ * holder sets their fonts once. The list can be narrowed to names containing a search text.
+ * Binding stores the name's index in the full list in the row's tag, and a tap reads it back and
+ * hands the view and that index to the ItemClickListener, whether or not a filter is active.
  */
 package com.brirorix.whatsdelete.adapter;
 
@@ -19,16 +20,23 @@
 import com.brirorix.whatsdelete.listener.ItemClickListener;
 import com.brirorix.whatsdelete.helper.FontManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class UserNameAdapter extends RecyclerView.Adapter<UserNameAdapter.UserNameViewHolder> implements View.OnClickListener {
 
     private Context context;
     /**
-     * Held by reference; getItemCount follows its current size, so changes need the adapter to be
-     * notified.
+     * Held by reference; while no filter is applied getItemCount follows its current size, so
+     * changes need the adapter to be notified. An active filter keeps indices into this list and
+     * must be applied again after the list changes.
      */
     private List<String> names;
+    /**
+     * Indices into names that match the current filter query, or null when no filter is applied.
+     */
+    private List<Integer> visibleIndices;
     private LayoutInflater inflater;
     private ItemClickListener listener;
 
@@ -41,7 +49,30 @@
 
     @Override
     public int getItemCount() {
-        return this.names.size();
+        return visibleIndices == null ? this.names.size() : visibleIndices.size();
+    }
+
+    /**
+     * Shows only names containing the query, ignoring case and surrounding spaces. A null or blank
+     * query shows every name again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            visibleIndices = null;
+        } else {
+            String needle = query.trim().toLowerCase(Locale.getDefault());
+            visibleIndices = new ArrayList<>();
+            for (int i = 0; i < names.size(); i++) {
+                if (names.get(i).toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleIndices.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private int toNameIndex(int position) {
+        return visibleIndices == null ? position : visibleIndices.get(position);
     }
 
     @Override
@@ -56,15 +87,17 @@
 
     public void bindName(UserNameViewHolder viewHolder, int position) {
 
-        //set item tag
-        viewHolder.itemView.setTag(position);
+        //set item tag: the index in names, so clicks report the same index while filtered
+        int index = toNameIndex(position);
+        viewHolder.itemView.setTag(index);
 
         // "Family" gives the badge "F"; an empty name makes charAt(0) throw
         // StringIndexOutOfBoundsException, so the list must hold only non-empty strings.
-        String character = "" + names.get(position).charAt(0);
+        String name = names.get(index);
+        String character = "" + name.charAt(0);
         viewHolder.binding.characterText.setText(character);
 
-        viewHolder.binding.userNameText.setText(names.get(position));
+        viewHolder.binding.userNameText.setText(name);
     }
 
     public UserNameViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
